A wizarding world card can carry no options at all, but the class gives callers no help with that case. Code that maps or renders the card has to read the raw options, compare them to null and choose its own fallback or failure every time, and nothing in the class spells out what an unconfigured card means. I'd like the card to answer for itself. It should say whether it has options, hand back options or a fallback the caller supplies, and fail with a clear message when options are required. It should also offer a plain way to build an unconfigured card.

Right now WizardingWorld stores one nullable WizardingOptions in a public final field. It exposes that value unchanged through getOptions, getPayload and getPayloadOptions. The constructor accepts null without complaint, so a card with no options is a valid state, and equals and hashCode already handle it: two worlds with null options are equal and hash to 0. The class models the empty case but only as a bare null. Every consumer has to work out for itself what that null means.

Callers work with the raw value directly. The card mapper checks instanceof WizardingWorld and then reads wizardingWorld.options into a local. Whatever it does next, it has to null-check that local itself. Any other renderer or validator that handles these cards will probably repeat the same pattern, each with its own fallback and its own way of failing. I want that decision to live beside the data it is about.

I plan four small members, all instance or static methods, so the field, the constructor and the three getters stay as they are. The first is a static factory empty() that builds a world with null options, so "unconfigured card" reads as intent and not as new WizardingWorld(null). The second is hasOptions(), true exactly when options is non-null. The third is getOptionsOrDefault(fallback), which returns the stored options when present and the caller's fallback otherwise. The fourth is requireOptions(), which returns the options or throws IllegalStateException with the message "WizardingWorld has no options".

I considered folding this into copy$default or adding a defaulting constructor, since the class already has a default-argument pattern. That would mean choosing a default WizardingOptions inside the class. This file has no business deciding which five strings make a sensible default, and silently filling them in would change what equals and hashCode see for cards that today hold null. A fallback supplied at the call site keeps the stored value and the JSON untouched. I also considered putting the helpers into CardMapperKt. But the question "is this wizarding card configured?" belongs to the card and not to one caller, and other consumers would have to duplicate the logic.

The class carries @JsonClass(generateAdapter = true) and has a dedicated JSON adapter. That adapter builds instances through the one-argument constructor and writes getOptions(). None of the new members touch either path. empty() is static and adds no field, and the others only read options, so the serialized form stays the same. Nothing a server or stored data depends on moves. I am deliberately not adding a static EMPTY constant. A new instance per call is cheap, it is equal to any other empty world, and it avoids any question of a shared instance appearing in reflective serialization.

Edge cases: getOptionsOrDefault is annotated @NotNull on both the parameter and the result. It does not validate the fallback, so a Java caller who passes null anyway gets null back when the card is empty. That matches how the constructor treats its own argument, and the annotation documents the contract. requireOptions never returns null, and the exception type is IllegalStateException rather than a NullPointerException. An empty card is a legitimate object state, not a bad argument, and the message names the class so it is clear in a stack trace from the mapping layer. hasOptions and the other two methods read the same field, so they cannot disagree.

Here is a concrete case. For new WizardingWorld(null), callers today get null from getOptions() and must branch themselves. Under the new code, hasOptions() returns false, getOptionsOrDefault(fallback) returns fallback, and requireOptions() throws IllegalStateException("WizardingWorld has no options"). For a world built with some options value o, hasOptions() is true, and both getOptionsOrDefault(anything) and requireOptions() return the same reference o that getOptions() returns. empty() equals new WizardingWorld(null), and its hashCode is 0, the same as any world with null options.

The header comment already lists the getters that share one reference and says what drives equals and the copies. That stays true, so I only extend it with a sentence on what "empty" means and which methods cover that case. The comment inside equals about null options counting as equal remains accurate and now also explains why empty() instances compare equal.

A test should pin down several things. empty() must equal new WizardingWorld(null) and have hashCode 0. hasOptions() must be false for null options and true otherwise. getOptionsOrDefault must return the stored reference itself, not just an equal value, when options are present, and the fallback when they are not. requireOptions must return the same reference as getOptions() when options are present and throw IllegalStateException with the exact message when they are absent. A round trip through the JSON adapter for both an empty and a configured world would confirm that the output is unchanged.

@@ -2,6 +2,9 @@
  * Wraps a nullable WizardingOptions as the payload of a card module tagged
  * CardType.WIZARDING_WORLD. getOptions, getPayloadOptions and getPayload all return the same
  * reference. That single value determines equals, hashCode, toString and both copy methods.
+ * A world whose options are null counts as empty (an unconfigured card). hasOptions,
+ * getOptionsOrDefault and requireOptions let callers handle that case without their own null
+ * checks, and empty() builds such a world explicitly.
  */
 package com.selvavel.kippo.backend.entities;
 
@@ -25,15 +28,37 @@
         this.options = options;
     }
 
+    // Builds an unconfigured card. Equal to any other world whose options are null, with hashCode 0.
+    @NotNull
+    public static WizardingWorld empty() {
+        return new WizardingWorld(null);
+    }
+
     @Nullable
     public final WizardingOptions getOptions() {
         return this.options;
+    }
+
+    // True when the card carries options, false for an empty (unconfigured) card.
+    public final boolean hasOptions() {
+        return this.options != null;
     }
 
     @Nullable
     @Override
     public Object getPayload() {
         return this.options;
+    }
+
+    // Returns the stored options when present, otherwise the caller's fallback. The stored value
+    // is never replaced, so equals, hashCode and the JSON form are unaffected.
+    @NotNull
+    public final WizardingOptions getOptionsOrDefault(@NotNull WizardingOptions fallback) {
+        WizardingOptions options = this.options;
+        if (options != null) {
+            return options;
+        }
+        return fallback;
     }
 
     @Override
@@ -75,6 +100,17 @@
         return options;
     }
 
+    // Returns the stored options, or throws IllegalStateException when the card is empty. Use this
+    // where an unconfigured wizarding card cannot be handled.
+    @NotNull
+    public final WizardingOptions requireOptions() {
+        WizardingOptions options = this.options;
+        if (options == null) {
+            throw new IllegalStateException("WizardingWorld has no options");
+        }
+        return options;
+    }
+
     @Override
     public int hashCode() {
         WizardingOptions options = this.options;
